The today heart-rate chart always shows x from 0 to 60 and cannot be scrolled, while its dataset puts the newest reading at the highest x position. Once there are more than 61 readings, the most recent ones are drawn past the right edge and the user cannot reach them, so the freshest values are exactly the ones that disappear. When the readings overflow the window, the chart should open on the latest 60-unit span and let the user pan back to the older readings. Charts with 61 readings or fewer should look exactly as they do today.

The today heart chart is built from two matching methods. setDataset_chart_day_heart reads the list backwards and places the reading at index size - 1 - i at x = i. Its own comment describes the result as newest value last, so the most recent reading sits at x = size - 1. setRenderer_chart_today_heart ignores the list length for the x range. It calls setXAxisMax(60), adds 61 labels for positions 0 to 60, and keeps the shared pan limits of { 0, 0, 0, 0 } from setNormalXYMultipleSeriesRenderer. Those limits hold the view in place, and zoom is disabled there as well.

That is fine while size - 1 is 60 or less. With 100 readings, though, the dataset fills x = 0 to 99, the axis stops at 60, and the 39 newest readings at x = 61 to 99 lie off to the right with no gesture that reaches them. The user sees the oldest part of the data and none of the most recent. Reversing the list back would not fix this. The chart is meant to read left to right with the newest reading last, and the fragment that shows it probably relies on that.

The fix keeps the 60-unit window but moves it when the data overflows. I compute size from the list, with null counting as zero. getMaxValueHeart already accepts a null list, and this renderer never called size() before, so a null list must keep working. If size - 1 is greater than 60, the window becomes xMin = size - 1 - 60 to xMax = size - 1, and the pan limits widen to { 0, xMax, 0, 0 } so the user can drag back to x = 0. Otherwise xMin stays 0, xMax stays 60, and the pan limits stay as the shared defaults set them. Horizontal panning is already switched on in the shared defaults, so changing the limits is all that is needed. The detail heart chart uses the same approach with its own pan limits.

I considered stretching the axis over the whole list instead. That would squeeze hundreds of points and labels into one screen and change how the chart looks even for moderate lists. The detail chart already shows that this code base prefers a fixed visible span with panning, so I follow that.

The x labels have to cover the whole pannable range, not just the first 61 positions, or the panned area would show no numbers. The label loop therefore runs from 0 to xMax inclusive and keeps the rule that even positions get their number and odd ones an empty string. With xMax = 60 it produces exactly the 61 labels it does now. setXLabels(30), the margins, the y minimum of 39 and the y maximum from getMaxValueHeart stay as they are.

The window width of 60 appears in two places, the renderer and the empty-list placeholder loop in setDataset_chart_day_heart. The two must agree, so I introduce one private constant for the window width and use it in both. The detail dataset's placeholder loop also uses 60, but it serves the detail renderer, whose axis depends on the list size, so I leave it alone. The placeholder comment names setRenderer_chart_day_heart, which does not exist, so I correct it while making it describe the default window. The renderer's Javadoc, which calls the range fixed at 0 to 60, has to change too, and so does the label comment that promises exactly 61 labels.

For edge cases: an empty or null list gives size - 1 = -1, which keeps the default window, and the -1000 placeholders still fall below the y minimum of 39. Exactly 61 readings put the newest at x = 60, which already fits, so nothing changes. At 62 readings the window becomes 1 to 61 and panning opens up by one unit. Because the condition compares the last x index with the window width, the switch happens exactly when a point would otherwise be clipped.

A test should pin down that for 40 and 61 readings the renderer reports an x minimum of 0, a maximum of 60 and 61 text labels. For 100 readings it should report a minimum of 39, a maximum of 99, pan limits of 0 and 99, and a text label "98" at position 98. It should also check that an empty list still yields 60 placeholder points at -1000.

@@ -59,6 +59,12 @@
 	public static int LINE_WIDTH = 4;
 
 	public static float SMOTHNESS = 0.0f;
+
+	/**
+	 * Width in x units of the window the today heart chart shows at once; the heart dataset also
+	 * fills this many placeholder points when there are no readings.
+	 */
+	private static final int HEART_VISIBLE_POINTS = 60;
 
 	/**
 	 * Formats with exactly two decimal places.
@@ -423,14 +429,26 @@
 	}
 
 	/**
-	 * Fixed 0 to 60 x range with a y axis starting at 39, matched to setDataset_chart_day_heart,
-	 * which places one point per reading at x = 0, 1, 2 and so on.
+	 * Shows a 60-unit x window with a y axis starting at 39, matched to setDataset_chart_day_heart,
+	 * which places one point per reading at x = 0, 1, 2 and so on. Up to 61 readings the window is
+	 * 0 to 60; with more it ends at the newest reading and can be panned back to x = 0.
 	 */
 	public static XYMultipleSeriesRenderer setRenderer_chart_today_heart(
 			Context context, List<Heart> historyHourList, Typeface face) {
 		XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
 		mRenderer = setNormalXYMultipleSeriesRenderer(context, mRenderer, face);
-		mRenderer.setXAxisMax(60);
+		// The dataset puts the newest reading at the last x position, so once that lies past the
+		// default window the window moves to end there and older readings are reached by panning.
+		int size = historyHourList == null ? 0 : historyHourList.size();
+		int xMin = 0;
+		int xMax = HEART_VISIBLE_POINTS;
+		if (size - 1 > HEART_VISIBLE_POINTS) {
+			xMax = size - 1;
+			xMin = xMax - HEART_VISIBLE_POINTS;
+			mRenderer.setPanLimits(new double[] { 0, xMax, 0, 0 });
+		}
+		mRenderer.setXAxisMin(xMin);
+		mRenderer.setXAxisMax(xMax);
 		// The y axis starts at 39, so the -1000 points that the dataset builds for an empty list
 		// fall outside the plot.
 		mRenderer.setYAxisMin(39);
@@ -441,9 +459,9 @@
 		// Uses narrower side margins than the shared default.
 		mRenderer.setMargins(new int[] { TOP, LEFT - 30, BOTTOM, RIGHT - 40 });
 		// label every second point
-		for (int i = 0; i < (60 + 1); i++) {
-			// Even positions get their number and odd ones an empty string, so 61 labels cover 0
-			// to 60 and only 0, 2, ... 60 show text.
+		for (int i = 0; i < (xMax + 1); i++) {
+			// Even positions get their number and odd ones an empty string, so the labels cover 0
+			// to xMax (60 unless there are more readings) and only even positions show text.
 			if (i % 2 == 0) {
 				mRenderer.addXTextLabel(i, "" + i);
 			} else
@@ -1052,8 +1070,8 @@
 			}
 		} else {
 			// no data: points far below the visible range
-			for (int i = 0; i < 60; i++) {
-				// Sixty placeholder points cover the 0 to 60 axis of setRenderer_chart_day_heart
+			for (int i = 0; i < HEART_VISIBLE_POINTS; i++) {
+				// Placeholder points cover the default 0 to 60 window of setRenderer_chart_today_heart
 				// while staying below its minimum of 39.
 				series.add(i, -1000);
 			}
